The insurance screen forgets which tab the user had open. If the user switches between the life and general tabs and then rotates the device, or comes back to the screen from the back stack, it jumps back to whatever tab the opening arguments named. That is the life tab unless the caller asked for general. This is confusing when someone is looking at their general policies. The screen should reopen on the tab the user last chose. The "tabName" argument should decide only the first tab shown when the screen opens fresh.

Today the choice of tab is made in one place only. At the end of onCreateView, the fragment reads getArguments() and calls showTab with "generalInsurance" when the "tabName" argument says so. In every other case it passes "lifeInsurance". The click listeners on tvLife and tvGeneral call showTab too, but nothing remembers their choice. showTab marks the labels, clears llPolicies and rebuilds the rows, and the tab it was given is forgotten once it returns.

That matters because onCreateView runs more than once in a fragment's life. It runs again after a configuration change such as rotation, when the fragment is recreated and savedInstanceState is non-null. It also runs when the fragment instance survives but its view is torn down and rebuilt, as happens when it sits on the back stack under another screen. In both cases the arguments are unchanged, so the screen always lands on the argument's tab, not on the one the user picked.

Take a fragment opened with no "tabName", as a generic caller might do. The user taps the general tab and then rotates. Today onCreateView finds no "generalInsurance" argument and calls showTab("lifeInsurance"), so the list flips back to life policies. With the new lines, the saved state holds "generalInsurance" under a private key, and the general tab reopens. The reverse case is a fragment opened with tabName "generalInsurance" where the user taps the life tab and then presses back from a screen pushed on top. Today the rebuilt view shows general again. With the new lines, savedInstanceState is null there, but the instance field still holds "lifeInsurance", so life is shown.

So I need two memories. The first is a field, currentTab, which showTab sets each time it runs. That covers the view being rebuilt while the instance lives on, and it also catches the first call from onCreateView. The second is an onSaveInstanceState override that writes currentTab into the bundle. That covers recreation, where the field is lost with the old instance. Writing it from the field, not from the selected state of the labels, matters because onSaveInstanceState can run while the fragment's view is already destroyed on the back stack. The field is still valid then, and the TextViews may be stale. I write the value only when it is non-null, so a fragment that never drew its view saves nothing and later falls back to the arguments as before.

I could have read tvGeneral.isSelected() at save time, or relied on views saving their own state. Selected state is not saved by TextView, though, and the view may not exist at that moment, so the explicit field is simpler and more dependable.

The choice of the opening tab moves into a small helper, initialTab. It goes in priority order: the saved bundle first, then the live field, then the argument logic exactly as it stands today. The existing comment about any other tabName, or a missing bundle or key, opening the life tab stays with that fallback and remains true. Both remembered values pass through isTab, which accepts only "lifeInsurance" and "generalInsurance". A saved value that somehow is something else therefore cannot reach showTab, where it would be used directly as a JSON key and would light up neither label. A missing key gives getString null, which isTab rejects, so old or foreign saved state simply falls through.

The public surface does not change. The caller that does showScreen(InsuranceFragment(), bundle) still passes its bundle and still gets the argument's tab on first open, because both memories are empty then. showTab keeps its signature and behaviour. It only records the tab after marking the labels, before the list is cleared and filled, so nothing about rows, the currency text or the empty message moves. The new field and the state key are private, so no other class can come to depend on them.

Two comments would become false. The file header says onCreateView opens the tab named in the arguments, and the class Javadoc describes "tabName" as what opens the general tab. Both need a line saying the arguments decide only a fresh open and that a remembered tab wins. I also give currentTab and the state key short doc comments so the reason for two memories is clear.

A test should pin down three things. Opening with tabName "generalInsurance" still shows the general tab, selected and listing the general array. After tapping the other tab and recreating the activity, the selected label and the rows follow the tapped tab rather than the argument. After pushing another screen over the fragment and popping back, the tapped tab is still the one shown. The existing check in HomeTest, which only asserts that the content frame holds an InsuranceFragment, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists insurance policies in two tabs, read from a cached summary string with no request of its
- * own. onCreateView wires each tab label to showTab and opens the tab named in the arguments.
+ * own. onCreateView wires each tab label to showTab and reopens the tab the user last had open,
+ * falling back to the tab named in the arguments when the screen opens fresh.
  * showTab marks the chosen label, parses the cached JSON and inflates one row per policy into
  * llPolicies. It then shows the empty message when no row was added.
  */
@@ -27,6 +28,8 @@
  * Screen 21: the client's insurance, with a life and a general tab ("tabName" =
  * "generalInsurance" opens the general one). The policies are those the home's insurance summary
  * (AppApplication.insuranceSummaryResponse) lists under "lifeInsurance" and "generalInsurance".
+ * The argument only decides the first tab: once the user picks a tab, rotation and returning from
+ * the back stack keep it.
  */
 public class InsuranceFragment extends Fragment {
     public View root;
@@ -34,6 +37,10 @@
     public TextView tvGeneral;
     public LinearLayout llPolicies;
     public TextView tvNoData;
+    /** Key under which the open tab is kept in the saved state. */
+    private static final String STATE_TAB = "insuranceTab";
+    /** The tab showTab last listed, or null before its first call. */
+    private String currentTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,17 +51,42 @@
         tvNoData = root.findViewById(R.id.tvNoPolicies);
         tvLife.setOnClickListener(v -> showTab("lifeInsurance"));
         tvGeneral.setOnClickListener(v -> showTab("generalInsurance"));
+        showTab(initialTab(savedInstanceState));
+        return root;
+    }
+
+    /**
+     * Picks the tab to open: the one saved before the fragment was recreated, then the one the
+     * user last had open while the fragment stayed alive (its view rebuilt from the back stack),
+     * and only then the "tabName" argument.
+     */
+    private String initialTab(Bundle savedInstanceState) {
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+        if (isTab(saved)) return saved;
+        if (isTab(currentTab)) return currentTab;
         Bundle args = getArguments();
         // Any tabName other than "generalInsurance" opens the life tab, and so does a missing
         // bundle or key.
-        showTab(args != null && "generalInsurance".equals(args.getString("tabName")) ? "generalInsurance" : "lifeInsurance");
-        return root;
+        return args != null && "generalInsurance".equals(args.getString("tabName")) ? "generalInsurance" : "lifeInsurance";
+    }
+
+    private static boolean isTab(String tab) {
+        return "lifeInsurance".equals(tab) || "generalInsurance".equals(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since the view may already be gone when the fragment is on the
+        // back stack.
+        if (currentTab != null) outState.putString(STATE_TAB, currentTab);
     }
 
     /** Lists the policies of the tab [tab] ("lifeInsurance" or "generalInsurance"). */
     public void showTab(String tab) {
         tvLife.setSelected(tab.equals("lifeInsurance"));
         tvGeneral.setSelected(tab.equals("generalInsurance"));
+        currentTab = tab;
         // Old rows are cleared first, so switching tabs replaces the list instead of adding to it.
         llPolicies.removeAllViews();
         JSONArray policies = null;
